When a tag section's view is reused for another section, the horizontal tag grid stays scrolled where the previous section was left, so the new section can open in the middle of its tags. Rebinding the same section with unchanged tags also makes the grid jump slightly. A different section should start at its first tag, and an unchanged one should stay exactly where the user left it.

bindTags sets the title and passes the new tags to the adapter, but it never touches the scroll position of scrollbarList.recyclerView. On the adapter side, setTags always clears its copy, refills it and calls notifyDataSetChanged. That call does not send a RecyclerView back to the start: StaggeredGridLayoutManager takes an anchor position from the children it already has and lays out the new data from there, provided the position still exists. It does drop the pixel offset of that anchor. MallAdapter creates these holders, so the outer list probably reuses them across sections, which is where the stale position shows.

Take a holder that shows mallId 7, scrolled so that position 12 is the first tag. If it is then bound to mallId 9 with 20 tags, the grid today opens around position 12 and the first tags are off screen. With only 5 tags, position 12 no longer exists and the grid happens to start at 0, so the fault depends on list length. With the new lines, "9" differs from the remembered "7", scrollToPosition(0) is requested, and both cases start at the first tag. If mallId 7 is instead bound again with the same tags, today's refresh aligns the anchor tag to the edge and loses a half-scrolled offset. Now setTags returns before notifyDataSetChanged and nothing moves.

Scrolling to 0 on every bind would be simpler, but it would throw away the user's place whenever the same section is bound again. I therefore remember the mallId, as the string the tracking events already use, and reset only when it changes. The reset can come before setTags, because the layout manager keeps the requested position until the next layout, which runs after the new tags are in place. scrollToPosition also stops a fling left over from the previous section.

Skipping the refresh must not leave an old click handler behind, so clickMethod is still assigned first. Existing tag views reach the handler through that field, so they pick up the new one without being bound again. I compare id and tag explicitly, because I do not want to rely on TagListData defining equality. A null list counts as empty and still clears a filled grid. If the same section arrives with different tags, the full refresh happens as before and the position is not forced to 0. The comparison assumes that tag objects are not modified in place, which is probably true of response data but should be checked.

A test should bind one section, scroll, bind a second mallId and expect the first tag at the start. It should also rebind an equal list and expect no data-change notification, while a click reaches the latest handler. Two sections with identical tags are worth a case too, since the refresh is skipped there but the scroll reset must still happen. The scrollbar drawn by StaggeredScrollbarListView should be checked by hand after a reset, because I am assuming that it follows the recycler's scroll callbacks.

@@ -56,8 +56,20 @@
         titleView.visibility = View.VISIBLE
     }
 
+    /**
+     * The mall id of the section bound last, or null before the first bind.
+     */
+    private var boundMallId: String? = null
+
     override fun bindTags(data: MallTemplate<TagListData>) {
         super.bindTags(data)
+        // A recycled holder keeps the scroll position of its previous section. Only a different
+        // section goes back to the first tag; the same one stays where the user left it.
+        val mallId = data.mallId.toString()
+        if (mallId != boundMallId) {
+            boundMallId = mallId
+            scrollbarList.recyclerView.scrollToPosition(0)
+        }
         titleView.text = data.mallTitle
         // The handler is replaced on each bind. The listing opens only while the entrance activity
         // can be reached, but the click event is sent either way.
@@ -113,8 +125,8 @@
 
 
     /**
-     * Keeps its own copy of the tags. setTags clears the copy and refills it, so passing null
-     * empties the grid.
+     * Keeps its own copy of the tags. setTags clears the copy and refills it unless the tags are
+     * unchanged, so passing null empties the grid.
      */
     class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         private val tags: ArrayList<TagListData> = arrayListOf()
@@ -126,12 +138,22 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setTags(data: List<TagListData>?, clickMethod: ((String) -> Unit)?) {
             this.clickMethod = clickMethod
+            val newTags = data.orEmpty()
+            // A full refresh would lose the exact scroll offset. Existing view holders call the
+            // handler through the clickMethod field, so they need no new bind to use it.
+            if (isShowing(newTags)) {
+                return
+            }
             tags.clear()
-            data?.let {
-                tags.addAll(it)
-            }
+            tags.addAll(newTags)
             notifyDataSetChanged()
         }
+
+        private fun isShowing(newTags: List<TagListData>): Boolean {
+            return newTags.size == tags.size &&
+                newTags.zip(tags).all { (new, old) -> new.id == old.id && new.tag == old.tag }
+        }
+
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             holder.bindTag(tags[position].tag)
         }
